The vertical video feed only asks for the next page when the user pulls up on the very last video. Every time the loaded list runs out, playback stops at a dead end and the user has to pull up and wait for the request. The feed should fetch the next page quietly while a few videos are still left to watch, and the caller should be able to tune how far ahead that happens or turn it off. Only one page request should be out at a time. A pull-to-refresh made during a background load must not get mixed up with that load's late answer.

Today the feed loads more in only one way. SmartRefreshLayout calls onLoadMore when the user pulls up past the last page. That raises pageNum and hands the number to the listener, and the caller answers with setDataSource or setPageNum. Both end the footer. Nothing happens while the user is still watching. With 10 videos on page 1, settling on positions 7, 8 and 9 requests nothing. The user only gets page 2 by dragging the footer at position 9 and waiting for the network. For a short-video feed that is the main weakness. The moment the list ends is exactly when the user wants the next video at once.

The natural place to decide on a background request is playSnapPage. It is the single spot that knows which page has settled. It runs on scroll idle, after every layout and from onListPageScrolled, and it records mCurrPosition. After it starts the player, I compare mCurrPosition with the last data position minus a preload count. When the playing page is that close to the end, I request the next page through the same listener call the pull-up uses. The default count is 2. A public setter lets a caller change it, and 0 switches preloading off, which gives back today's pull-only behaviour. The existing callers never call the setter, so they get the default.

With the same 10 videos and a count of 2, the last position is 9. Settling on position 7 satisfies 7 >= 9 - 2, so onLoadMore(2) goes out while positions 8 and 9 are still unwatched. If page 2 brings 10 more, the list has 20 and the next request fires at position 17. I compare against mAdapter.getData().size(), not getItemCount(). The existing code already treats the layout position as a data index when it calls getItem(mCurrPosition), so the two counts must agree.

Once requests can start without a pull, the view has to know whether one is already out. playSnapPage runs often. It runs again after each layout, so settling on 8 and then 9 while page 2 is in flight would fire two more requests and push pageNum to 4. I keep a flag for a request in flight. A refresh or next-page request sets it, and both answers, setDataSource and setPageNum, clear it. Preloading is skipped while the flag is set.

The pull-up path needs the same guard. If the user pulls up on position 9 while the preload for page 2 is still out, the current onLoadMore would raise pageNum to 3 and ask for page 3 before page 2 exists. With the guard, onLoadMore sends nothing and leaves the footer spinning. The preload's answer goes through setDataSource, which calls finishLoadMore or finishLoadMoreWithNoMoreData just as it does today, so that one answer ends the pull as well.

The harder case is pull-to-refresh. A preloaded request runs outside SmartRefreshLayout's own loading state, so nothing stops the user from pulling down while it is out. Without care, the page-1 answer would replace the list and then the late page-3 answer would append old data to it. setDataSource would also set pageNum to 3. The interface carries only page numbers, so there is no way to tell a stale answer from a fresh one. Dropping answers by number breaks down as soon as the refreshed list asks for the same page number again.

I take the other route and defer. If a request is out when onRefresh fires, I only record that a refresh is pending and keep the header spinning. When the outstanding answer arrives, it is applied as usual, and it does no harm because the refresh is about to replace the list. Then the refresh request goes out. A failed outstanding load works too: setPageNum rolls pageNum back first, and the refresh then sets it to 1.

In the pending case, setDataSource and setPageNum must not call finishRefresh. Otherwise the header would stop before the refreshed list exists. The refresh's own answer ends it.

I post the deferred refresh with mRecyclerView.post rather than calling the listener from inside setDataSource. The caller is still inside its response handling at that point and probably does more right after, such as calling scrollPosition. The flag is set again before posting, so a layout pass that runs before the posted request cannot slip a preload in between. When the posted runnable runs, it sets pageNum to 1 and calls onRefresh(1), the same as an immediate refresh.

For example, suppose the preload for page 3 is out and the user pulls down. Today nothing is held back, since without preloading this overlap cannot occur. Under the new code, onRefresh calls nothing. setDataSource(list, 3) appends, ends the footer and leaves the header spinning. Then onRefresh(1) runs on the next loop, and its setDataSource(list, 1) replaces the list and ends the header.

An empty page needs a memory of its own. setDataSource already calls finishLoadMoreWithNoMoreData for a null or empty list, which stops further pulls. Preloading would ignore that and keep asking, once per layout pass near the end. So I record the same condition in a field and check it before preloading. Because setDataSource computes it from every list it receives, a later page 1 with data clears it again. A null or empty page 1 still counts as no more data, as the existing comment says.

Some edge cases rest on existing behaviour. Before any listener is set, playSnapPage can already run from a layout pass, so preloading must not touch mListener then. That check is needed now that the listener can be reached without user action. An initial load that the caller starts itself and answers with page 1 never set the flag, and clearing it again is harmless. A short first page, say 3 videos, satisfies 0 >= 2 - 2 at position 0, so page 2 is asked for at once. That seems right for a feed that would otherwise end almost immediately. SmartRefreshLayout does not start a second refresh while one is running, but if onRefresh does arrive while a refresh answer is out, the same deferral simply re-sends it afterwards.

Several comments become false and must be fixed. These are the class header's account of refresh and load-more, the pageNum field comment that credits only onLoadMore with raising it, the playSnapPage summary, and the interface. The interface gains a note that onLoadMore can now come without a pull, and that onRefresh can come a moment after the pull, after the previous answer. The method names and signatures callers rely on stay as they are.

A test should pin down the following with 10 items and the default count. Settling on position 7 produces exactly one onLoadMore(2). Settling on 8 and 9, or pulling up, produces no further call. A pull-down during that request calls onRefresh only after setDataSource(list, 2), and only once, with 1. An empty page stops preloading until a page 1 with data arrives. A count of 0 leaves only the pull-up path.

@@ -4,7 +4,9 @@
  * pass and when onListPageScrolled is called. Each run stops the old player and records the new
  * one in mCurrBaseView and mCurrPosition, which pause, resume, release and getCurrShortVideoInfo
  * then use. Refresh and load-more send a page number to the listener, and the caller answers with
- * setDataSource or setPageNum, both of which end the spinner.
+ * setDataSource or setPageNum, both of which end the spinner. Load-more is also sent without a pull
+ * when the playing page comes within a few pages of the end of the list. At most one request is out
+ * at a time, and a refresh pulled while one is out is sent only after that answer has arrived.
  */
 package com.priroria.yunhui.world.shortvideo.view;
 
@@ -42,10 +44,30 @@
     private ShortVideoPlayAdapter mAdapter;
     private OnShortVideoRefreshListener mListener;
     /**
-     * The page last asked for. onLoadMore raises it before the request goes out, so a failed load
-     * must be rolled back through setPageNum.
+     * The page last asked for. Every load-more request, pulled or preloaded, raises it before the
+     * request goes out, so a failed load must be rolled back through setPageNum.
      */
     private int pageNum = 1;
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+    /**
+     * How many pages before the last one the next page is requested in the background. 0 turns
+     * preloading off, so only pulling up on the last page loads more.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * True from the moment a refresh or load-more request goes out until the caller answers it with
+     * setDataSource or setPageNum.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when a refresh was pulled while a request was out; it is sent once that answer arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set when the last answer was a null or empty page, so preloading stops until a page brings
+     * data again.
+     */
+    private boolean mNoMoreData;
     /**
      * Adapter position of the playing page. It stays NO_POSITION (-1) until playSnapPage first
      * succeeds, and getCurrShortVideoInfo passes that value on as it is.
@@ -94,16 +116,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                if (mRequestInFlight) {
+                    // An answer still on its way would land on the refreshed list, so the refresh
+                    // waits for it; the header keeps spinning meanwhile.
+                    mRefreshPending = true;
+                    return;
+                }
                 // The listener must already be set before the user can pull or load more.
-                mListener.onRefresh(pageNum);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after page 2 has loaded, load-more asks for page 3.
-                pageNum = pageNum + 1;
-                mListener.onLoadMore(pageNum);
+                if (mRequestInFlight) {
+                    // Preloading is already fetching the next page. Its answer ends this footer
+                    // too, and asking again would request the page after it before that one exists.
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -114,24 +144,39 @@
     }
 
     /**
+     * 距离最后一页还剩几页时在后台请求下一页；0表示不预加载，只在最后一页上拉时加载
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * 第1页替换列表，之后的页追加；空页表示没有更多
      */
     public void setDataSource(List<ShortVideoBean> list, int pageNum) {
         this.pageNum = pageNum;
-        mRefreshLayout.finishRefresh();
+        mRequestInFlight = false;
+        // While a refresh waits for this answer the header keeps spinning; the refresh's own
+        // answer ends it.
+        if (!mRefreshPending) {
+            mRefreshLayout.finishRefresh();
+        }
         // For example, (10 items, 1) replaces the whole list and ends load-more normally. (empty
         // list, 4) appends nothing and marks the list as having no more data. A null or empty
-        // first page is also treated as no more data.
+        // first page is also treated as no more data. Either also stops preloading until a later
+        // answer brings data.
         if (pageNum == 1) {
             mAdapter.setList(list);
         } else if (list != null) {
             mAdapter.addData(list);
         }
-        if (list == null || list.size() == 0) {
+        mNoMoreData = list == null || list.size() == 0;
+        if (mNoMoreData) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
+        sendPendingRefresh();
     }
 
     /**
@@ -141,8 +186,12 @@
         // For example, if loading page 3 fails, the caller passes 2, so the next load-more asks
         // for page 3 again.
         this.pageNum = pageNum;
-        mRefreshLayout.finishRefresh();
+        mRequestInFlight = false;
+        if (!mRefreshPending) {
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
+        sendPendingRefresh();
     }
 
     public void scrollPosition(int position) {
@@ -226,7 +275,7 @@
     }
 
     /**
-     * 播放停住的一页，并停掉上一页
+     * 播放停住的一页，并停掉上一页；快到列表末尾时在后台加载下一页
      */
     private void playSnapPage() {
         // 数据已变但还没重新布局时，等下一次布局完成
@@ -248,14 +297,67 @@
         mCurrBaseView = baseView;
         mCurrPosition = mLayoutManager.getPosition(view);
         baseView.startPlay(mAdapter.getItem(mCurrPosition));
+        preloadIfNearEnd();
+    }
+
+    /**
+     * 停住的一页离末尾不远时，不等上拉就请求下一页
+     */
+    private void preloadIfNearEnd() {
+        // Nothing is asked for while a request is out, after an empty page, or before the listener
+        // is set, since layouts can run that early.
+        if (mPreloadCount <= 0 || mListener == null || mNoMoreData || mRequestInFlight) {
+            return;
+        }
+        int lastPosition = mAdapter.getData().size() - 1;
+        // For example, with 10 pages and a preload count of 2, settling on position 7 asks for the
+        // next page, so positions 8 and 9 are still left to watch while it loads.
+        if (mCurrPosition >= lastPosition - mPreloadCount) {
+            requestNextPage();
+        }
+    }
+
+    private void requestRefresh() {
+        pageNum = 1;
+        mRequestInFlight = true;
+        mListener.onRefresh(pageNum);
+    }
+
+    private void requestNextPage() {
+        // For example, after page 2 has loaded, the next request asks for page 3.
+        pageNum = pageNum + 1;
+        mRequestInFlight = true;
+        mListener.onLoadMore(pageNum);
+    }
+
+    /**
+     * 之前请求的结果到了之后，再发出等待中的刷新
+     */
+    private void sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        // Counts as in flight from here on, so no preload slips in before the posted request runs.
+        mRequestInFlight = true;
+        // Posted so the caller finishes handling the answer it is delivering before the refresh
+        // request starts.
+        mRecyclerView.post(this::requestRefresh);
     }
 
     /**
      * 刷新、加载更多，以及每页上的点击事件
      */
     public interface OnShortVideoRefreshListener extends ShortVideoPlayAdapter.ShortVideoListListener {
+        /**
+         * A refresh pulled while another request is out arrives only after that request is answered.
+         */
         void onRefresh(int pageNum);
 
+        /**
+         * Also called without a pull when the playing page comes near the end of the list, and
+         * never while an earlier request is still unanswered.
+         */
         void onLoadMore(int pageNum);
     }
 }
